The watermark editor throws work away without warning. Toggling items, typing text, choosing a format, picking a logo or choosing a place all change the template in memory, but only the save button keeps those changes. The back arrow and the system back key both just close the screen, so a stray tap loses everything. If the user has changed something and leaves without saving, the editor should ask for confirmation first. If nothing was touched, it should still close at once. Location and weather values filled in automatically when the screen opens should not count as user changes.

Today the back arrow in `initView` is wired to `finish()` and nothing else. The activity does not override the system back key, so that also just closes the screen. The only path that keeps the user's work is `tvSaveWmBtn`, which runs `checkTemplate`, `saveTemplateSerialize` and `setResult` and then finishes. Every edit the user makes changes the `BaseWmItem` objects in `mWmItemList` directly. Leaving by the back arrow drops those changes and returns no result, and the user gets no chance to reconsider.

The missing piece is a record of whether the user has actually changed anything. I will keep one boolean field, `mHasChange`, next to the other state fields. It is set at each point where a user action changes an item, and it is read when the user tries to leave. I prefer this to comparing the current list with a snapshot. The items are mutable objects handed over by the template, there is no copy or equals logic here, and building one would be a bigger and riskier change than marking the few places where edits happen.

The places that count as user edits are these. The select button in `mChildClickListener` marks a change only inside the `!itemData.isFinal()` branch, because final items do not change there. The logo picker's `onResult` marks one after `setBaseTitle`. The text dialog's confirm button marks one only when `getValue` returned a non-null value, since an empty input leaves the dialog open and changes nothing. `updateSelectItem` marks one only when it flips an unselected item to selected. The format sheet's `updateCurWmItem` marks one after `setFormat`. `refreshCurGaodeItem` marks one, because it runs only after a tap on a location-based item and writes that item's value. `updatePlaceWmItem` marks one, because the user picked a place in the list.

Two refresh paths are deliberately left unmarked: `refreshAllGetItem` and `refreshWeatherItem`. They run when a general location result arrives, that is when `mGaodeWmItem` is null, which is the fill on first open. They rewrite values but are not user decisions. If they counted, every visit would end with a confirm dialog as soon as location came back, which defeats the point. The test drives `mLocationHandle.onLocationChanged` directly, so keeping these paths unmarked also keeps that flow free of dialogs.

For leaving the screen, the back arrow now checks the flag. With no change it calls `finish()` as before. With a change it shows a confirm popup built with `XPopup.Builder`, the same builder this file already uses for its other popups. Its confirm action is `finish()` and it does not dismiss on an outside touch, so a stray tap cannot close the screen by accident.

I also override `onBackPressed` so the system back key behaves the same way. When nothing changed it calls `super.onBackPressed()`, so the default back handling is untouched in that case. When something changed it shows the same popup.

The save button is unchanged. A save still finishes directly without asking, because the work is kept in that case. If `checkTemplate` fails, the toast is shown and the screen stays open with the flag as it was.

One ordering detail matters. In `mItemClickListener`, `updateSelectItem` runs before `interceptWmItem`, so tapping an unselected place or weather item already marks a change before any location or list screen opens. The later marks in `refreshCurGaodeItem` and `updatePlaceWmItem` cover the case where the item was already selected and only its value changes.

The flag is never cleared. The only way out after a save is `finish()`, so there is no state in which the screen stays open after a save with the flag still set.

Example one: the user opens the editor, lets the first location fill the place and weather items, and presses the back arrow. Today that calls `finish()`. With the new lines `mHasChange` is still false, because only `refreshAllGetItem` and `refreshWeatherItem` ran, so it still calls `finish()` straight away. Example two: the user taps the select button on a non-final item that was selected, unselecting it, and then presses system back. Today the activity just closes and the template comes back unchanged, with no result. With the new lines the select branch has set `mHasChange` to true, so the popup asks "水印修改尚未保存，确定要退出吗？". Cancel keeps the user on the screen, and confirm finishes exactly as before.

A test should pin down several things. A general location callback alone leaves the back arrow finishing immediately. A select toggle on a non-final item makes the back arrow show the popup instead of finishing. Toggling a final item does not set the flag. Confirming an empty text input does not set the flag, while confirming a non-empty one does. The save button still finishes without a popup when an item is selected.

@@ -100,6 +100,11 @@
      */
     public int mPosition = -1;
 
+    /**
+     * 用户是否修改过水印（未保存退出时需要确认）
+     */
+    public boolean mHasChange = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_watermark;
@@ -120,7 +125,13 @@
     @Override
     public void initView() {
         //返回
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (mHasChange) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
+        });
         //保存水印样式按钮
         binding.tvSaveWmBtn.setOnClickListener(view -> {
             if (checkTemplate()) {
@@ -130,6 +141,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without user changes the normal back handling runs, otherwise the user is asked first.
+        if (mHasChange) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出确认：有未保存的修改时弹窗询问
+     */
+    public final void showExitConfirm() {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "水印修改尚未保存，确定要退出吗？", this::finish)
+                .show();
     }
 
     /**
@@ -248,6 +279,8 @@
         // mPosition, and only after that are the item and position cleared. Clearing first would
         // pass -1 and lose the target.
         mGaodeWmItem.setSelect(true);
+        // Only reached after a tap on a location-based item, so it counts as a user change.
+        mHasChange = true;
         int index = mAdapter.getItemPosition(mGaodeWmItem);
         if (index >= 0) {
             mAdapter.notifyItemChanged(index);
@@ -328,6 +361,7 @@
                 // them.
                 if (!itemData.isFinal()) {
                     itemData.setSelect(!itemData.isSelect());
+                    mHasChange = true;
                     mAdapter.notifyItemChanged(position);
                 }
                 break;
@@ -350,6 +384,7 @@
                                         cutImageList.add(cutPath);
                                     }
                                     itemData.setBaseTitle(cutImageList.get(0));
+                                    mHasChange = true;
                                     mAdapter.notifyItemChanged(position);
                                 }
 
@@ -428,6 +463,7 @@
                     if (value != null) {
                         //输入值
                         strWmItem.setValue(value);
+                        mHasChange = true;
                         mAdapter.notifyItemChanged(position);
                         dismiss();
                     }
@@ -533,6 +569,7 @@
                 ((BaseGaodeWmItem) wmItem).setGaodeValue(gaodeData);
             }
         }
+        mHasChange = true;
         mAdapter.setList(mWmItemList);
     }
 
@@ -565,6 +602,7 @@
         if (!itemData.isSelect()) {
             //设置数据为 true，刷新当前项
             itemData.setSelect(true);
+            mHasChange = true;
             mAdapter.notifyItemChanged(position);
         }
     }
@@ -667,6 +705,7 @@
              */
             public final void updateCurWmItem(FormatBean clickFormat) {
                 mFormatInterface.setFormat(clickFormat);
+                mHasChange = true;
                 // mFormatInterface is always the tapped BaseWmItem passed from categoryOperate.
                 // Its row is found by lookup and skipped if it is no longer in the list.
                 BaseWmItem wmItem = (BaseWmItem) mFormatInterface;
